The splash advert's three-second countdown keeps running when the user leaves the app during startup. When it expires, the home screen is launched from behind whatever the user is looking at, and the splash closes. A failed advert request does the same if it comes back while the splash is out of sight.

Startup should only move on by itself while the splash is in front. Time spent away should not count against the advert: on return it should carry on with the time it had left, and a move that fell due meanwhile should happen then.

The countdown is created in `setAdvertData` as a `CountDownTimer` of 3000 ms, and its `onFinish` calls `toMain(null)`. The only things that cancel it are `toMain` itself and `onDestroy`. Pressing the home button or taking a call does neither, because the activity is paused and usually stopped but not destroyed. So the timer runs to its end and startup moves on with nobody watching.

Take a user who leaves 1700 ms into the advert. Under the present lines the timer has 1300 ms to go, and after that `onFinish` calls `toMain`, which opens `MainActivity` and closes this screen. On some platform versions that pulls the app back over what the user is doing. Newer Android versions may refuse an activity start from the background, and then the splash can close with no home screen opened in its place. Neither outcome is what a splash should produce.

`onFailed` has the same weakness without any timer. It calls `toMain(null)` directly, whenever the presenter reports the failure. A slow connection is exactly the situation in which a user switches away, so a failure that arrives in the background is quite realistic. Fixing only the countdown would leave this second route open, so I treat both as one rule: an automatic move home happens only while the screen is in front.

I need to know whether the screen is in front, and `onResume` and `onPause` give me that through a boolean, `inFront`. I also consider `onStart` and `onStop`, which would keep counting while a translucent window covers the advert. I prefer the stricter pair, because launching another activity while something else has the user's focus is the very behaviour I want to stop. The cost is that in split screen on older Android versions the countdown may hold until the user touches this half, which is acceptable for three seconds of advert.

Pausing needs the exact time left, and `CountDownTimer` has no pause of its own. The value passed to `onTick` is tempting to store, but with ticks one second apart it can be almost a second out of date. Instead I record the `SystemClock.elapsedRealtime()` value at which the countdown ends and subtract the current time when it stops. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the advert. The result is clamped at zero in case the pause comes just after the end time but before `onFinish` is delivered.

With that in place the same user gets a different result. Leaving at 1700 ms cancels the timer and stores about 1300 ms. Ten minutes away change nothing, since no timer exists during that time. On return `onResume` starts a fresh countdown of 1300 ms, and the label reads (1300 + 999) / 1000, which is 2 in integer division. The home screen opens about 1.3 seconds later, with the user looking at it.

That example also exposes the tick interval. With one-second ticks, a countdown resumed at 1300 ms would next update the label at about 300 ms, so it would say 2 long after it should have changed to 1. For a start of exactly 3000 ms the problem hardly shows, but any starting value above one second that is not a whole number of seconds makes the label lag. I therefore tick every 100 ms and keep the rounding as it is. Setting a short text ten times a second for three seconds costs next to nothing.

The stored time needs a value that means there is no advert yet. Zero will not do, because zero is legitimate after a pause right at the end, and on return that case must still lead to the home screen. So I use -1 as the marker, and `onResume` starts a countdown for anything from zero up. A `CountDownTimer` given zero calls `onFinish` at once from `start`, so the zero case needs no branch of its own.

An advert can also arrive while the splash is covered, or before the first `onResume` if the presenter answers very early. `setAdvertData` then prepares the picture, the skip button and its text, but leaves starting the timer to `onResume`. The full three seconds are still there when the user first sees it. Writing the label straight away, rather than waiting for the first tick, means the button never appears with whatever text the layout gives it.

For the failure case there is nothing to resume, only a step to remember. `onFailed` goes home immediately if the screen is in front, and otherwise sets `homePending`, which `onResume` checks before it looks at the countdown. If the user never comes back, nothing is launched. A failure delivered to an instance that has already been destroyed also comes to nothing now, since `onPause` has run and will not be followed by another `onResume` on that object.

Cancelling now happens in several places, so I put it in `stopCountdown`, which cancels, clears the field and updates the remaining time. `onPause`, `onDestroy` and `toMain` all use it. Clearing the field matters because after `toMain` the activity is still going to be paused, and that second call should simply find nothing to do. `setAdvertData` calls it too, so a second advert replaces the first countdown instead of running alongside it. I keep the call in `onDestroy` although `onPause` normally comes first, since it is harmless and keeps the guarantee in plain sight.

Taps stay as direct as they are. The advert and the skip button both call `toMain` from a click, which can only come from a user who has the screen in front, so they have no reason to go through the new check. The signatures of `setAdvertData` and `onFailed` also stay put, because `WelcomeP` is built around this activity as its view and probably calls both.

I do not carry the remaining time across a recreation of the activity. If the system destroys the splash while it is in the background, the new instance probably requests an advert again, and that may be a different one. Giving it its own three seconds is more sensible than flashing it for the 300 ms left over from its predecessor, and it avoids keeping the advert itself in saved state.

An existing test builds the activity with `Robolectric.setupActivity`, which takes it through to the resumed state, so calls made on it behave as in the foreground. New tests should call `setAdvertData`, advance 1700 ms, pause, advance well past the old deadline and check that no activity has been started. After resuming, `MainActivity` should still be absent at 1200 ms and present shortly after 1300 ms. A second test should call `onFailed` while paused and expect the launch only on resume, and a third should deliver the advert while paused and expect the full 3000 ms afterwards. They need a looper mode in which the system clock and `CountDownTimer` advance together.

@@ -3,12 +3,15 @@
  * for consent. Agreeing stores the flag, runs AppInit.initSDK and moves on; declining closes the
  * activity. next then checks the second flag: once it is set the presenter fetches the splash
  * advert, otherwise the guide pager is shown. Every exit path ends in toMain, which cancels the
- * countdown and opens MainActivity.
+ * countdown and opens MainActivity. Startup leaves by itself only while this screen is in front:
+ * onPause holds the countdown, onResume lets it go on with the time it had left, and a failed
+ * advert reported in between is acted on at the next onResume.
  */
 package com.jaldavan.dentist.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,12 +42,35 @@
  */
 public class WelcomeActivity extends DataBindingBaseActivity<ActivityWelcomeBinding> {
 
+    /**
+     * How long the advert is shown, counting only the time this screen is in front.
+     */
+    private static final long ADVERT_MILLIS = 3000;
+    /**
+     * Short enough that the label changes on time even when a countdown resumes in mid-second.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final long NO_ADVERT = -1;
+
     final WelcomeP p = new WelcomeP(this, null);
     /**
-     * Set only once the advert is shown. toMain and onDestroy both cancel it, so onFinish cannot
-     * open MainActivity after the screen is left.
+     * Set only while the advert is counting down in front of the user. onPause, toMain and
+     * onDestroy all stop it, so onFinish cannot open MainActivity after the screen is left.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * Time the advert still has when its countdown is not running; NO_ADVERT until there is one.
+     */
+    private long remainingMillis = NO_ADVERT;
+    private boolean inFront;
+    /**
+     * The advert failed while the screen was not in front, so onResume has to go to the home screen.
+     */
+    private boolean homePending;
 
     @Override
     protected int getBindLayout() {
@@ -126,12 +152,25 @@
         mDataBinding.ivAdvert.setOnClickListener(v -> toMain(bean));
         mDataBinding.tvSkip.setVisibility(View.VISIBLE);
         mDataBinding.tvSkip.setOnClickListener(v -> toMain(null));
-        // 3000 ms counted in 1000 ms ticks, and the label rounds up. 2400 ms left gives (2400 +
-        // 999) / 1000 = 3, and 1001 ms gives 2. The label never shows 0 before onFinish.
-        timer = new CountDownTimer(3000, 1000) {
+        // A second advert gets its own full time instead of running beside the first countdown.
+        stopCountdown();
+        remainingMillis = ADVERT_MILLIS;
+        showRemaining(remainingMillis);
+        // An advert that arrives while the screen is not in front is counted from onResume on.
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down the time the advert has left. With nothing left, onFinish is called at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.tvSkip.setText(String.format("跳过 %s", (millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -142,17 +181,57 @@
     }
 
     /**
-     * A failed advert is not reported to the user; startup goes straight on to the home screen.
+     * Stops a running countdown and keeps the time it had left; does nothing if none is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // The label rounds up. 2400 ms left gives (2400 + 999) / 1000 = 3, and 1001 ms gives 2, so
+        // it never shows 0 while time is left.
+        mDataBinding.tvSkip.setText(String.format("跳过 %s", (millis + 999) / 1000));
+    }
+
+    /**
+     * A failed advert is not reported to the user; startup goes straight on to the home screen, or
+     * does so on return if the screen is not in front.
      */
     public void onFailed() {
-        toMain(null);
+        if (inFront) {
+            toMain(null);
+        } else {
+            homePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (homePending) {
+            homePending = false;
+            toMain(null);
+        } else if (remainingMillis != NO_ADVERT) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -160,10 +239,8 @@
      * 进入首页；image: 点击的开屏广告，首页打开它的目标
      */
     private void toMain(NewBannerBean image) {
-        // Cancelling first stops a countdown that is still running from calling toMain again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping first keeps a countdown that is still running from calling toMain again.
+        stopCountdown();
         // Stops a second launch when two triggers arrive close together, such as skip tapped just
         // as the advert is clicked.
         if (isFinishing()) {
